The confirm popup in Pop_Tf_Utils5 should give its caller exactly one answer each time it is shown. Today, closing it without touching sure or cancel, for example with the back key, tells the caller nothing. A caller that opens another popup from inside its callback sees the new one vanish while the old one stays on screen. Closing without a tap should count as a cancel, and onSure or onCancel should arrive only after the popup has closed and the background is restored. Callers that set the callback just after opening must keep working.

The popup has three ways to end: a tap on sure, a tap on cancel, or a closing that bypasses both. The two tap listeners restore the alpha, call the callback and then call popupWindow.dismiss(). The dismiss listener restores the alpha and calls dismiss() again, but it never touches popCallBack. So a user who backs out of the question leaves the caller with no answer at all, and a caller that is holding a pending change cannot tell that it has been declined.

The second problem comes from the order in the tap listeners combined with the shared popupWindow variable. popuwindow assigns a new PopupWindow to it on every call, and the listeners read it when they run, not when they are created. If onSure opens a second popup on the same object, popupWindow already refers to that second window by the time the callback returns. The dismiss() that follows is then aimed at the wrong window.

Take a first popup with the text "A" whose onSure calls popuwindow with "B". Under the present lines, a tap on sure sets the alpha to 1, B is opened and dims the Activity to 0.5, and then popupWindow.dismiss() closes B. B's dismiss listener puts the alpha back to 1, and A is still on screen. With the new order, the tap closes A first, A's dismiss listener sets the alpha to 1, and only then does onSure run. B dims the Activity to 0.5 again and stays open, waiting for its own answer.

The back key is the simpler example. At present it produces alpha 1 and zero callbacks. Afterwards it produces alpha 1 followed by one onCancel. I choose onCancel over a third method on PopCallBack because every existing implementer would have to provide a new abstract method, and because for a confirm question, leaving without confirming already means no. This is a visible change for callers: whatever they do in onCancel now also happens when the user backs out, which is the requested outcome.

To get this I tie two things to each showing: the window it opened and whether it has been answered. A local reference to the window fixes the aim of dismiss(), since it cannot move on when popupWindow is reassigned. The answered state has to be local as well. If it were a field, B would reset or inherit A's state when one popup is opened from the other's callback. A one-element boolean array is a plain way to let anonymous listeners share a mutable value, and the listeners already capture context in the same manner.

Both taps now do the same work apart from the final call, so one listener serves both views and picks the callback by the id of the tapped view. It marks the showing as answered before it dismisses. That order matters: PopupWindow calls its dismiss listener from within dismiss(), and without the mark a tap on sure would report onCancel first and onSure second. The mark also makes a second tap harmless if it was already queued when the first one closed the window, because the listener returns early.

I considered having the taps only record a choice and letting the dismiss listener report everything. That gives a single reporting point, but it mixes up the case of an unset callback. Today a tap with no callback throws, while a closing without a tap is harmless. Keeping the tap path as an unguarded call and checking popCallBack for null only in the dismiss listener preserves both results. The back key must not start crashing for someone who never supplied a callback.

Timing of setPopCallBack needs care as well. Client_Admin_Detail_Activity calls popuwindow first and setPopCallBack directly afterwards, so copying the callback into a local while the popup is being built would capture null or a stale object. I therefore keep reading popCallBack at the moment of the answer. The redundant dismiss() inside the dismiss listener goes away, since the window it serves has already closed, and during chaining it could only hit another one.

A test should pin the count and the order. Sure gives one onSure and no onCancel; cancel gives one onCancel; dismissing the window directly gives one onCancel. In each case the window is no longer showing when the callback runs. A chained case should check that the second popup is still showing, and the first is not, after sure is tapped on the first. Dismissing with no callback set should pass quietly. The comments on the taps, the Activity cast and the two interface methods have to describe the new contract too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirm popup built from item_pop_tf5, puts the caller's message in
- * item_check_text, and maps its sure and cancel text views to PopCallBack.onSure and onCancel. It
+ * item_check_text, and gives one answer per showing once the popup has closed: PopCallBack.onSure
+ * for the sure text view, onCancel for the cancel text view or a closing without either tap. It
  * uses the same call order as Pop_Tf_Utils3: set the callback first, then call popuwindow with an
  * Activity. The Activity stays dimmed to half alpha until the popup closes by any route.
  */
@@ -25,7 +26,7 @@
      */
     public Pop_Tf_Utils5.PopCallBack popCallBack;
     public  void popuwindow(Context context, String textView_title){
-        // Casting to Activity here and in each listener means a non-Activity context throws
+        // Casting to Activity here and in the dismiss listener means a non-Activity context throws
         // ClassCastException.
         ScreenUtils.backgroundAlpha(0.5f,(Activity)context);
         LayoutInflater mlayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,37 +35,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both belong to this showing only. A callback may open the next popup on the same object,
+        // and popupWindow then refers to that one.
+        PopupWindow window=popupWindow;
+        boolean[] answered={false};
         // Here the sure and cancel controls are plain TextViews with click listeners rather than
         // Buttons.
         TextView button_cancle=vPopupWindow.findViewById(R.id.btn_cancle);
         TextView button_sure=vPopupWindow.findViewById(R.id.btn_sure);
         TextView textView=vPopupWindow.findViewById(R.id.item_check_text);
         textView.setText(textView_title);
-        // Order per tap: alpha back to 1, then the callback, then dismiss, which fires the dismiss
-        // listener below.
-        button_sure.setOnClickListener(new View.OnClickListener() {
+        // Order per tap: mark as answered, then dismiss, which fires the dismiss listener below and
+        // sets alpha back to 1, then the callback. Further taps on this showing are ignored.
+        View.OnClickListener tapListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1f,(Activity)context);
-                popCallBack.onSure();
-                popupWindow.dismiss();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0]=true;
+                window.dismiss();
+                if (v.getId()==R.id.btn_sure) {
+                    popCallBack.onSure();
+                } else {
+                    popCallBack.onCancel();
+                }
             }
-        });
-        button_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1f,(Activity)context);
-                popCallBack.onCancel();
-                popupWindow.dismiss();
-            }
-        });
-        // Covers closings that bypass both taps, such as the back key, so the background is never
-        // left dimmed by those.
+        };
+        button_sure.setOnClickListener(tapListener);
+        button_cancle.setOnClickListener(tapListener);
+        // Restores the background for every closing. One that bypasses both taps, such as the back
+        // key, counts as a cancel; it stays harmless when no callback was set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils.backgroundAlpha(1f,(Activity)context);
-                popupWindow.dismiss();
+                if (!answered[0]) {
+                    answered[0]=true;
+                    if (popCallBack!=null) {
+                        popCallBack.onCancel();
+                    }
+                }
             }
         });
         View rootview = LayoutInflater.from(context).inflate(R.layout.item_pop_tf, null);
@@ -77,7 +88,14 @@
         this.popCallBack = popCallBack;
     }
     public interface PopCallBack {
+        /**
+         * The sure text view was tapped. The popup has already closed, so another may be opened.
+         */
         void  onSure();
+        /**
+         * The cancel text view was tapped, or the popup closed without either tap. The popup has
+         * already closed here too.
+         */
         void onCancel();
     }
 
